When loading the point budget fails, the view model's state only says that an error occurred. A user who is offline and a user who hits an unexpected fault therefore look identical to the screen, which cannot suggest checking the connection in one case and a general apology in the other. The state should also say whether the load failed because of a connection problem or for any other reason, including when the underlying exception is wrapped in another one. That reason should disappear after a successful load. The existing error flag and point details must keep behaving as they do now.

The weakness sits in the Fail branch of the reducer. It receives a Mavericks Fail, which carries the Throwable that ended the load, and it answers with copy(error = true, pointDetails = null). The Throwable is never read, so everything known about the failure is reduced to one Boolean. State has only error and pointDetails, so a screen has nothing else to consult when it chooses a message.

Two examples show the loss. If the load throws an UnknownHostException because the device is offline, the state becomes error = true with pointDetails = null. If it throws an IllegalStateException because of a programming fault, the state is exactly the same. The first user can fix the problem by reconnecting, while the second cannot, yet the screen has to tell both the same thing. With the new reducer the first case gives errorReason = CONNECTION and the second gives errorReason = UNKNOWN, while error and pointDetails have the same values as before.

I want the reason to be a small enum in the state and not the Throwable itself or a message string. Exceptions compare by identity, so two equal failures would make two unequal states, and a raw exception message is not text to put before a user. A finished sentence would also tie the view model to wording and language. An enum leaves the wording to the screen and is easy to compare in a test. Two values are enough, because the useful question is whether the user can do something about the connection.

The error flag has to stay. The budget composable collects State::error and State::pointDetails as separate properties, so replacing the Boolean with a nullable reason would break it. I therefore add errorReason as the last constructor parameter with a default of null, which keeps existing State(...) calls valid, including positional ones. The composable gets the values it gets today and can start using the reason whenever its messages are ready. The price is two fields that must agree, so both are set in the same copy call in each branch.

For the classification, IOException is the natural test, since UnknownHostException and SocketTimeoutException both extend it. Checking only the outermost exception would be fragile, because the use case probably passes through layers that may wrap what they catch. A RuntimeException whose cause is a SocketTimeoutException should still count as CONNECTION, so I search the cause chain. A cause chain can in principle form a cycle, and an endless search inside a reducer would block state updates, so I stop after ten exceptions, counting the outermost one.

The test has limits that I accept. IOException also covers local file failures, so an unreadable cache would be reported as CONNECTION if the use case lets such an exception through. An HTTP error status probably arrives as some other exception type and becomes UNKNOWN, which is reasonable because the server was reached. Which exceptions the use case really throws still has to be checked, but anything unrecognised falls into UNKNOWN and is still reported as an error.

The success branch needs care as well. If it cleared only error, a failure followed by a successful retry would leave CONNECTION beside valid details, so errorReason is reset to null there. Loading and Uninitialized return the current state, so after a failure the reason stays next to error = true while a retry runs. That is consistent, since the two fields change together. The header comment describes what success and failure do to the state, so it has to mention the reason too.

Tests should pin down four things. A load that throws an IOException gives error = true, CONNECTION and null details, and the same exception wrapped in a RuntimeException gives the same state. An IllegalStateException without a cause gives UNKNOWN. A success after a failure gives error = false, a null reason and the loaded details. Finally, two exceptions that name each other as cause should end in UNKNOWN and not hang.

@@ -2,8 +2,9 @@
  * Loads the daily point target and weekly point allowance from the my-day summary into Mavericks
  * state for a screen to render. Sending LoadPersonalPointsData through handleAction runs a suspend
  * block via execute, which maps each Async result into State. On success both values are stored
- * and error is cleared. On failure error is set and any earlier details are dropped. Other Async
- * states leave the state unchanged. The companion factory builds the view model with the use case
+ * and error and errorReason are cleared. On failure error is set, errorReason tells a connection
+ * problem from any other one, and any earlier details are dropped. Other Async states leave the
+ * state unchanged. The companion factory builds the view model with the use case
  * from an OnboardingComponent made for the hosting activity.
  */
 package com.belvarex.onboarding.composeplanresults.ui.presentation
@@ -17,6 +18,7 @@
 import com.belvarex.myday.summary.MyDaySummaryUseCase
 import com.belvarex.onboarding.composeplanresults.ui.presentation.model.PointDetailsSummary
 import com.belvarex.onboarding.di.OnboardingComponent
+import java.io.IOException
 
 class BudgetViewModel(
     private val myDaySummaryUseCase: MyDaySummaryUseCase,
@@ -29,8 +31,32 @@
 
     data class State(
         val error: Boolean = false,
-        val pointDetails: PointDetailsSummary? = null
+        val pointDetails: PointDetailsSummary? = null,
+        // Set together with error, and null whenever error is false.
+        val errorReason: ErrorReason? = null
     ) : MavericksState
+
+    // Why the last load failed. The wording shown for each value is left to the screen.
+    enum class ErrorReason {
+        // The data could not be reached, for example without a network or after a timeout.
+        CONNECTION,
+
+        // Any other failure, which the user cannot fix by checking the connection.
+        UNKNOWN;
+
+        companion object {
+            // Keeps the search finite if exceptions name each other as their cause.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // The original exception may be wrapped, so its causes are searched as well.
+            fun from(error: Throwable): ErrorReason {
+                val isConnectionProblem = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException }
+                return if (isConnectionProblem) CONNECTION else UNKNOWN
+            }
+        }
+    }
 
     override fun handleAction(action: Action) {
         when(action) {
@@ -52,10 +78,14 @@
         }.execute {
             when (it) {
                 is Success -> {
-                    copy(error = false, pointDetails = it.invoke())
+                    copy(error = false, errorReason = null, pointDetails = it.invoke())
                 }
                 is Fail -> {
-                    copy(error = true, pointDetails = null)
+                    copy(
+                        error = true,
+                        errorReason = ErrorReason.from(it.error),
+                        pointDetails = null
+                    )
                 }
                 else -> {
                     // Loading and Uninitialized return the current state, so details from an
